PersonDetails can only tell whether two people are equal in all four fields. There is no way to find somebody in a list from what a user types: a partial name, a name without its accents, the words in another order, or the start of a cnp. Every screen that needs this has to invent its own comparison, and the results will differ. Make a list of people searchable by name or cnp, with the best matches first and a predictable order among equals. Blank placeholders should not turn up in results. Existing behaviour stays as it is.

The header sums up what PersonDetails offers today: it holds a cnp, names and an id, with equality and hashing over all four fields, plus toString. The only question a person can answer about itself is therefore whether it equals another person. That is the right question for comparing records, but it is no help when a user types part of a name and expects a short list back.

The rest of the program already passes these objects around in more than one role. DriverDetailsHandler and OwnerDetailsHandler both take a nullable PersonDetails. A search over people is probably wanted in more than one place, so the rules for what counts as a match belong with the type. Otherwise each caller makes its own choice about case, accents and word order.

The accents are the main reason a simple comparison is not enough. Take a person with first name "Ștefan", last name "Pop" and cnp "100", and the typed text "stefan". With only equals and the raw properties available, comparing "Ștefan" with "stefan" fails, and it still fails when case is ignored, because Ș and s are different letters. Swapped words fail too: "pop stefan" is neither the first name nor the last name.

So I reduce text to a common form before comparing. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, the marks are dropped, and the rest is lowercased. "Ștefan" becomes "stefan", and a typed "ștefan" gives the same result. The marks go before the lowercasing, so a capital dotted İ ends up as a plain i with no stray mark behind it. Letters that have no decomposition, such as ł, stay as they are, which I accept as a limit of the standard library approach.

After that the text is split into words at anything that is neither a letter nor a digit. A first name "Ana-Maria" becomes "ana" and "maria", so typing either half finds her. The typed text goes through the same function, which makes punctuation irrelevant on both sides. One consequence is that a name with an apostrophe becomes two words, so typing it as a single run of letters does not match. Joining such parts would break the far more common hyphen case.

Each typed word has to match some word of the last name, the first name or the cnp, either whole or as its start. I prefer the start of a word over a match anywhere inside it, because a substring rule makes short input return names that merely contain those letters. The id is left out deliberately. It is an Int that looks like a record number, and typing a digit should not bring up people for a reason the user cannot see in their name or cnp.

Results need a ranking, and a yes or no answer cannot give one. I give each typed word a cost: 0 for a whole word, 1 for the start of a last name word, 2 for the start of a first name word and 3 for the start of the cnp. The costs add up over all typed words. Every candidate is measured against the same number of words, so the sums are comparable without any scaling.

As an example, add Ana Popescu with cnp "200" and Ana-Maria Stan with cnp "300" to the person above. For "pop", Pop costs 0 and Popescu costs 1, so Pop comes first and Stan is absent. For "ana po", Popescu costs 0 plus 1, while Stan matches "ana" but has nothing that starts with "po" and drops out. For "st", Stan costs 1 through the last name and Ștefan Pop costs 2 through the first name.

Among equal costs the order is last name, then first name, then cnp, with people who have no last name after those who do. The name keys are the reduced words, so Ș sorts together with S instead of behind Z. A Collator would be the alternative, but its result depends on the chosen locale, and I want the same list to come out in the same order everywhere. Since sortedWith is stable, anything still tied keeps its order from the input.

Reducing names inside the comparator would repeat the normalisation for every comparison in the sort. I therefore build one small private entry per person for the duration of a search and keep the reduced words and keys there. I do not store them on PersonDetails itself. Further fields on the person could appear in any serialised form that reads fields by reflection, and whether such a use exists still has to be checked. Keeping the instance state untouched avoids the question.

Two cases follow from how the class already behaves. Because equals compares all four fields, distinct safely collapses a person who appears twice in a combined list, while two records that differ only in id both stay. The placeholder from empty() has blank strings and id 0, so it yields no words at all. I treat an entry without any words as no match, even when the typed text is blank, so a placeholder never shows up as an empty row.

Blank input needs a decision as well. When the typed text contains no letter or digit, there are no conditions to fail, so everybody with a name or cnp is returned in name order. That suits a search box that has just been cleared. Repeated words are handled loosely: "ana ana" matches a person with a single "ana", because each typed word is checked independently. Insisting on separate words would need an assignment step that I do not think is worth its complexity here.

Besides searching a list, I offer the same check for a single person, since a caller that already filters its own collection only needs a yes or no. It goes through the same entry and the same word splitting, so the two cannot disagree. Everything here is an additional member: the constructor, equals and empty() keep their signatures and results, so code that passes a PersonDetails? around compiles and behaves as before.

Tests should pin down the ranking for "pop" and "st" with the three people above, the accent case in both directions, and swapped words such as "pop stefan". They should also check that "2" finds Ana Popescu through her cnp, that a blank query sorts by last name with nameless people at the end, that equal entries come back once, and that empty() is returned neither for a blank query nor for any other. A last check should run the single-person question and the list search over the same inputs and expect the same people from both.

@@ -1,5 +1,6 @@
 /*
- * Holds a person's cnp, names and id, with equality and hashing over all four fields. toString
+ * Holds a person's cnp, names and id, with equality and hashing over all four fields. People can
+ * be searched by name or cnp, where case, accents and punctuation make no difference. toString
  * joins the fields with text from decodeString, which reads an input array back to front, maps
  * each entry through a character table and subtracts a value derived from seed. Helper methods are
  * found by reflection, named by decodeKey and cached in ReflectionCache under fixed int keys, so
@@ -8,6 +9,7 @@
 package app
 
 import java.lang.reflect.Method
+import java.text.Normalizer
 
 class PersonDetails(
     val cnp: String,
@@ -24,12 +26,52 @@
             return PersonDetails("", "", "", 0)
         }
 
+        /**
+         * Returns the people who match query, best match first.
+         *
+         * The query is split into words, and each of them has to match a word of the last name,
+         * the first name or the cnp, either whole or as its start. Case, accents and punctuation
+         * make no difference. Equally good matches are ordered by last name, first name and cnp,
+         * and a query without any letter or digit returns everybody in that order.
+         *
+         * Equal entries are returned once. Entries whose names and cnp hold no letter or digit,
+         * such as the result of empty(), are left out.
+         */
+        fun search(people: Collection<PersonDetails>, query: String): List<PersonDetails> {
+            val terms = wordsOf(query)
+            return people.distinct()
+                .mapNotNull { person ->
+                    val entry = SearchEntry(person)
+                    entry.costOf(terms)?.let { cost -> entry to cost }
+                }
+                .sortedWith(resultOrder)
+                .map { (entry, _) -> entry.person }
+        }
+
         private val encodedBytes: ByteArray = byteArrayOf()
         private const val keyLength: Int = 117
         private var hasChars: Boolean = false
         private var charTable: CharArray? = null
         private var useBytes: Boolean = false
         private var seed: Int = 0
+
+        // What one query word adds to the cost of a match; the lowest total is the best match.
+        private const val wholeWordCost: Int = 0
+        private const val lastNameStartCost: Int = 1
+        private const val firstNameStartCost: Int = 2
+        private const val cnpStartCost: Int = 3
+
+        private val accentMarks: Regex = Regex("\\p{M}+")
+        private val wordSeparators: Regex = Regex("[^\\p{L}\\p{N}]+")
+
+        // Orders search results by cost and then by name; people without a last name come after
+        // the others of the same cost.
+        private val resultOrder: Comparator<Pair<SearchEntry, Int>> =
+            compareBy<Pair<SearchEntry, Int>> { (_, cost) -> cost }
+                .thenBy { (entry, _) -> entry.lastNameKey.isEmpty() }
+                .thenBy { (entry, _) -> entry.lastNameKey }
+                .thenBy { (entry, _) -> entry.firstNameKey }
+                .thenBy { (entry, _) -> entry.person.cnp }
 
         /**
          * Setting useBytes sends every decodeString call to the byte-array branch, and charTable
@@ -40,6 +82,18 @@
             seed = -1975575492
             hasChars = true
             useBytes = true
+        }
+
+        // Reduces text to lower case without accents. The marks are removed before lowercasing,
+        // so that a capital dotted I becomes a plain i.
+        private fun foldText(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return accentMarks.replace(decomposed, "").lowercase()
+        }
+
+        // Splits text into folded words; a hyphenated name gives one word for each part.
+        private fun wordsOf(text: String): List<String> {
+            return foldText(text).split(wordSeparators).filter { it.isNotEmpty() }
         }
 
         // Builds the name of a reflectively looked-up method from encodedBytes.
@@ -194,6 +248,14 @@
     }
 
     /**
+     * Tells whether this person matches query, by the same rules as search. A query without any
+     * letter or digit matches everybody who has a name or a cnp.
+     */
+    fun matches(query: String): Boolean {
+        return SearchEntry(this).costOf(wordsOf(query)) != null
+    }
+
+    /**
      * Compares all four fields in turn and stops at the first difference; the identity check skips
      * the comparisons for the same instance.
      */
@@ -237,4 +299,49 @@
         decodeString(null, 127, null, byteArrayOf(-103), out)
         return builder.append((out[0] as String).intern()).toString()
     }
+
+    /**
+     * The folded words of one person, built once per search so that sorting does not fold the same
+     * names again for every comparison.
+     */
+    private class SearchEntry(val person: PersonDetails) {
+        private val lastNameWords: List<String> = wordsOf(person.lastName)
+        private val firstNameWords: List<String> = wordsOf(person.firstName)
+        private val cnpWords: List<String> = wordsOf(person.cnp)
+
+        val lastNameKey: String = lastNameWords.joinToString(" ")
+        val firstNameKey: String = firstNameWords.joinToString(" ")
+
+        /**
+         * Adds up the cost of all terms, or returns null if one of them matches nothing or the
+         * person has no words to match against.
+         */
+        fun costOf(terms: List<String>): Int? {
+            if (lastNameWords.isEmpty() && firstNameWords.isEmpty() && cnpWords.isEmpty()) {
+                return null
+            }
+            var total = 0
+            for (term in terms) {
+                total += costOfTerm(term) ?: return null
+            }
+            return total
+        }
+
+        // The checks run from the cheapest match to the most expensive one.
+        private fun costOfTerm(term: String): Int? {
+            if (term in lastNameWords || term in firstNameWords || term in cnpWords) {
+                return wholeWordCost
+            }
+            if (lastNameWords.any { it.startsWith(term) }) {
+                return lastNameStartCost
+            }
+            if (firstNameWords.any { it.startsWith(term) }) {
+                return firstNameStartCost
+            }
+            if (cnpWords.any { it.startsWith(term) }) {
+                return cnpStartCost
+            }
+            return null
+        }
+    }
 }
